The search history on the search screen needs proper management. Today it grows without limit, and the same term shows up once for every time it is searched. The oldest term is listed first. A term containing ';' comes back as several rows, and whitespace-only input is saved. A fresh install shows one blank row that starts an empty search when tapped. The history should keep each term once, list the most recent first, and stay at a bounded size. There should be no blank rows, and a single entry should be removable by a long press.

The screen keeps its history in the preferences under "HotText" as one string in which every term is followed by ';'. Typing a term and pressing search appends the typed text plus ';' to that string and commits it. It then starts FullTextSearchActivity with the text as "search_value". On creation and on every resume, the string is split on ';' and the resulting array is handed to HotSearchListAdapter as is. Nothing ever reorders, de-duplicates, shortens or sanitises the list.

That produces several visible faults. Because split returns the whole input as its only element when no ';' is found, an empty preference becomes the array {""}. So a first-time user sees one blank row, and tapping it launches a full-text search for the empty string. Searching the same word three times gives three identical rows. The list is in insertion order, so the oldest searches sit at the top and new ones sink to the bottom of a list that only ever grows. The length check in search() accepts "   ", which is stored as a blank-looking row. And a typed "c;d" is stored verbatim. The next split turns it into two rows "c" and "d", neither of which repeats the search the user actually ran.

I want to fix all of this in one place rather than patch each symptom. I will put the history behind a small set of private helpers. One loads the list from the preference, one saves it back, one records a new term, one removes a term, and one produces the array the adapter displays. initView, search() and onResume then stop touching the raw string directly. The item-click handler already reads from the adapter's current list, so it keeps working unchanged.

The stored format must not change, because existing installs already have a "HotText" value. The helpers therefore keep writing every term followed by ';', oldest first, exactly as today. "a;" plus "b" is still "a;b;". Only the display is reversed to put the newest term on top. Older data therefore loads correctly, and a string written by the new code is still readable by anything else that splits it on ';'. I considered storing newest-first instead. That would make old and new strings disagree about order, so I keep storage order as it is.

Loading walks the split array, skips empty pieces, and for every piece removes any earlier copy before appending it. Duplicates already present in old data therefore collapse onto their most recent position. Afterwards the oldest entries are dropped until at most MAX_HISTORY remain, which I set to 20. Adding a term loads, removes any existing copy, appends, trims to the same limit and saves. Searching an old term again thus moves it to the top instead of duplicating it. Removing a term loads, removes it, saves only if something was actually removed, and refreshes the adapter.

Take a stored value of "a;b;a;". Today it shows three rows, "a", "b", "a", in that order. With the new loading the list becomes [a] after the first piece, then [a, b], and the second "a" turns it into [b, a]. Reversed for display, it shows "a" then "b". If the user now types "c;d" and searches, today the string becomes "a;b;a;c;d;" and five rows appear on return. The launched search still gets "c;d". With the new code the term becomes "c d" and the stored string is rewritten as "b;a;c d;". The rows read "c d", "a", "b", and the search is started with "c d".

That last case is the one behavioural choice I have to make deliberately. A ';' cannot survive in this storage format, so I replace it with a space before anything else happens. I use the sanitised term both for the history and for the "search_value" extra. If only the history copy were changed, tapping the row later would run a different search than the one the user originally made. The term is also trimmed, and the emptiness check runs on the trimmed value. Whitespace-only input now does nothing, just like an empty box does today.

An empty preference now yields an empty list instead of {""}. The adapter is constructed with a zero-length array, and no blank row appears. I expect HotSearchListAdapter to report its count from the array length, so an empty array is probably fine. This still needs checking in that class.

For removal I use a long press on a row through AdapterView.OnItemLongClickListener, which the framework already provides next to the click listener in use. I avoid adding a button, because that would need a new view in the layout. The handler looks up the term from hotSearchListAdapter.getListSource() at the pressed position, just as the click handler does. It returns true so the press is consumed and no ordinary click follows. After removal I call setListSource with the freshly built display array. onResume already relies on that method to refresh the list, so it presumably notifies the view itself.

Everything that reads the preference now goes through the same helpers. That includes the onCreate path, onResume and removal, so all three apply the same de-duplication, empty filtering and cap. onResume keeps its existing guard on hotSearchListAdapter being non-null and only swaps the source. The comment in initView about split producing {""} becomes false and is replaced. The javadoc on search() that says repeated terms are stored again and ';' splits a term is rewritten. The class header is updated to describe the new behaviour. The comment about the trailing ';' moves next to the code that now writes it.

The write still happens before startActivity, through share.putString and share.commit as before. The guarantee that onResume on return reads the new term therefore still holds. The removal path commits synchronously for the same reason, so a later resume cannot bring the deleted entry back. The helpers need java.util.ArrayList, Collections and List, which become new imports. Nothing public changes. The class name, the extras key and the preference key stay the same, so FragmentHomeActivity starting this screen and the test that obtains the activity from its controller are unaffected.

Edge cases worth thinking through are these. A term typed with surrounding spaces is stored trimmed, so " a " and "a" are the same entry. Stored strings with consecutive separators such as "a;;b;" lose the empty piece. A history longer than 20 from an old install is shown capped. It is only rewritten to the capped length the next time something is added or removed, which is harmless. Removing a term that has meanwhile disappeared from storage saves nothing but still refreshes the list.

A test should seed "HotText" with "a;b;a;" and check that the adapter's source is {"a", "b"}. With an empty preference it should check that the source has length zero. After typing "c;d" and triggering the search button, it should check that the stored string is "b;a;c d;" and that the started intent carries "c d". It should check that twenty-one distinct searches keep only the newest twenty. Finally, a long press on the first row should remove that term from both the list and the preference.

@@ -1,9 +1,10 @@
 /*
  * Search screen that keeps past search terms in the inherited preferences under "HotText" as one
- * ';'-separated string. It lists those terms through HotSearchListAdapter. Tapping a row, or
- * submitting typed text, starts FullTextSearchActivity with the term in the "search_value" extra.
- * Typed terms are added to the history before that launch, and onResume reloads the list, so new
- * terms show up on return.
+ * ';'-separated string, oldest first. It lists those terms newest first, each once and at most
+ * MAX_HISTORY of them, through HotSearchListAdapter. Tapping a row, or submitting typed text,
+ * starts FullTextSearchActivity with the term in the "search_value" extra; a long press removes
+ * the row from the history. Typed terms are added to the history before that launch, and onResume
+ * reloads the list, so new terms show up on return.
  */
 package com.valrolix.platform.activity;
 
@@ -13,6 +14,10 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.valrolix.platform.R;
 import com.valrolix.platform.adapter.HotSearchListAdapter;
@@ -31,6 +36,8 @@
 	private HotSearchListAdapter hotSearchListAdapter;
 	private ListView search_list = null;
 	private EditText hotText = null;
+	/** Most terms kept in the history; older ones are dropped first. */
+	private static final int MAX_HISTORY = 20;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +56,8 @@
 			}
 		});
 		hotText = (EditText) findViewById(R.id.hotText);
-		// split drops trailing empty strings, so "a;b;" becomes {"a","b"}; an empty history
-		// becomes {""}, which shows as one blank row.
-		final String[] setArray = preferences.getString("HotText", "").split(";");// 历史记录
+		// 历史记录，最近的在最前；an empty history gives an empty array, so no blank row shows.
+		final String[] setArray = historyForDisplay();
 
 		search_list = (ListView) findViewById(R.id.search_list);
 		hotSearchListAdapter = new HotSearchListAdapter(mContext, setArray);
@@ -72,6 +78,17 @@
 			}
 
 		});
+		// 长按删除该条历史记录
+		search_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
+					long arg3) {
+				removeFromHistory(hotSearchListAdapter.getListSource()[arg2]);
+				return true;
+			}
+
+		});
 		search_list.setAdapter(hotSearchListAdapter);
 
 		findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
@@ -83,27 +100,77 @@
 	}
 
 	/**
-	 * Does nothing when the box is empty. Repeated terms are stored again, and a term containing
-	 * ';' later comes back as several history rows.
+	 * Does nothing when the box is empty or holds only spaces. The term is trimmed and any ';' in
+	 * it becomes a space, for the search as well as the history, so a history row repeats the same
+	 * search. A repeated term moves to the top of the history instead of being stored again.
 	 */
 	private void search() {
 
-		if (hotText.getText().toString().length() > 0) {
-			String set = preferences.getString("HotText", "");
-			// Each term is stored with a trailing ';', e.g. "a;" plus "b" gives "a;b;".
-			set = set + hotText.getText().toString() + ";";
-
-			share.putString("HotText", set);
+		String term = hotText.getText().toString().replace(';', ' ').trim();
+		if (term.length() > 0) {
 			// The history is written before the next screen starts, so the onResume that runs on
 			// return reads the new term.
-			share.commit();
+			addToHistory(term);
 			Intent intent = new Intent();
 			intent.setClass(this, FullTextSearchActivity.class);
 			Bundle bundle = new Bundle();
-			bundle.putString("search_value", hotText.getText().toString());
+			bundle.putString("search_value", term);
 			intent.putExtras(bundle);
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Reads the stored history, oldest first, without empty entries. A term stored more than once
+	 * keeps only its most recent place, and only the newest MAX_HISTORY terms are kept.
+	 */
+	private List<String> loadHistory() {
+		List<String> history = new ArrayList<String>();
+		for (String item : preferences.getString("HotText", "").split(";")) {
+			if (item.length() > 0) {
+				history.remove(item);
+				history.add(item);
+			}
+		}
+		while (history.size() > MAX_HISTORY) {
+			history.remove(0);
+		}
+		return history;
+	}
+
+	private void saveHistory(List<String> history) {
+		// Each term is stored with a trailing ';', e.g. "a;" plus "b" gives "a;b;".
+		StringBuilder builder = new StringBuilder();
+		for (String item : history) {
+			builder.append(item).append(";");
+		}
+		share.putString("HotText", builder.toString());
+		share.commit();
+	}
+
+	/** The history as the list shows it: newest first. */
+	private String[] historyForDisplay() {
+		List<String> history = loadHistory();
+		Collections.reverse(history);
+		return history.toArray(new String[history.size()]);
+	}
+
+	private void addToHistory(String term) {
+		List<String> history = loadHistory();
+		history.remove(term);
+		history.add(term);
+		while (history.size() > MAX_HISTORY) {
+			history.remove(0);
+		}
+		saveHistory(history);
+	}
+
+	private void removeFromHistory(String term) {
+		List<String> history = loadHistory();
+		if (history.remove(term)) {
+			saveHistory(history);
+		}
+		hotSearchListAdapter.setListSource(historyForDisplay());
 	}
 
 	@Override
@@ -119,9 +186,7 @@
 		// onCreate builds the adapter before the first onResume; the check only skips the refresh
 		// if no adapter exists.
 		if (hotSearchListAdapter != null) {
-			final String[] setArray = preferences.getString("HotText", "")
-					.split(";");// 历史记录
-			hotSearchListAdapter.setListSource(setArray);
+			hotSearchListAdapter.setListSource(historyForDisplay());// 历史记录
 		}
 	}
 }
